The sticker helpers in the editor tests do not reliably hand back the sticker that was just added. The text helper returns the first text sticker in drawing order, and the sticker helper returns the last image sticker. This only works while a test has one sticker of that kind on the canvas, and no test adds a second one. I want both helpers to return exactly the sticker their call created, whatever is already on the canvas. I also want tests covering a second text and a second image sticker, so that several stickers can be used together safely.

Today addText clicks the Add Text button, fills the dialog's input, presses Done, idles, and returns the element at index 0 of every TextStickerView under canvasLayout. Its own comment admits the weakness: with several stickers on the canvas, the one returned need not be the one just added. placeSticker has the same shape of problem, because it returns whatever ImageStickerView comes last in drawing order. Both helpers quietly assume that the new sticker sits at one particular end of the view tree. That depends on how the editor inserts and reorders its children, and nothing in the tests pins it down.

Take a canvas that already holds a "Hello" sticker and then call addText(editor, "World"). Under the present lines the helper returns the "Hello" sticker, unless the editor happens to put the new view first. A test that then drags, recolours or deletes "the returned sticker" would act on the wrong one and could still pass or fail for misleading reasons. With one sticker, as in every current test, index 0 is the only choice, so the bug stays hidden.

The fix that rests on what the helpers already do is to take the list from find before the action and again after it. Anything left after removing the old views is the new sticker. View does not override equals, so removeAll on the ArrayList compares by identity, which is exactly what I need. I also assert that exactly one sticker appeared. If a future change made Done add nothing, or add two views, the failure would then point at the helper and not at a later pixel count. For the existing callers the returned view is the same as before, because in every current test only one sticker of that kind is on the canvas.

I considered just switching addText to the last element, to mirror placeSticker. That swaps one ordering guess for another, and an editor that brings the selected sticker to the front, or that inserts below some overlay, would break it again. Diffing is independent of ordering and costs one extra call to find, which is cheap.

The new cases need to show that the helpers now behave correctly with a second sticker present. For text, I add "Hello" and then "World". I check that two TextStickerViews exist, that the two returned references differ, and that the second is selected with its border shown, as the third test already expects of a freshly added sticker. I then delete the second through its top left handle with a single ACTION_DOWN at (5, 5), the same gesture the existing test uses. Exactly one text sticker must remain, and it must be the first. That last check is what fails if the helper returns the wrong view, because the delete would then remove "Hello".

After the deletion I do not assert anything about textEditLayout or mainPanel. The existing test shows that deleting the only sticker leaves text editing, but with another sticker still on the canvas the editor may reasonably behave differently, and I have no grounds to fix that behaviour in a test.

For image stickers, I place sticker 2 twice. Reusing the position avoids assuming that some other description such as "Stickers  3" exists in the grid. Each call consumes its own started intent with getNextStartedActivity and builds a fresh sticker screen, so two rounds in a row should be independent. The checks are two ImageStickerViews on the canvas, distinct returned views, and the second one showing its border. Whether the first loses its border when another is placed is probably the editor's choice, so I leave it out.

The comments on both helpers currently describe the old selection rule ("first text sticker in drawing order", "last image sticker in drawing order"). Those become false, so I rewrite them to say the helper returns the sticker its call added. I also note the before-list so a reader sees why it is taken.

@@ -151,14 +151,19 @@
 
     /** Types text into the Add Text dialog and returns the sticker it adds. */
     private static TextStickerView addText(TextonPhoto_Editpage editor, String text) {
+        // Text stickers already on the canvas are noted first so the new one can be told apart.
+        ArrayList<View> before = find(editor.findViewById(R.id.canvasLayout), TextStickerView.class, 0);
         click(editor, R.id.addTextButton);
         // Typing is simulated with setText on the dialog's input before Done is pressed.
         ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.textInput).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogDoneButton).performClick();
         idle();
-        // Returns the first text sticker in drawing order, so with several on the canvas it need
-        // not be the one just added.
-        return (TextStickerView) find(editor.findViewById(R.id.canvasLayout), TextStickerView.class, 0).get(0);
+        // Returns the one text sticker that was not on the canvas before, wherever it lies in
+        // drawing order; views compare by identity, so removeAll drops exactly the old ones.
+        ArrayList<View> after = find(editor.findViewById(R.id.canvasLayout), TextStickerView.class, 0);
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return (TextStickerView) after.get(0);
     }
 
     /** A touch at (x, y) in the view, its raw point where that is on the screen (before any rotation). */
@@ -202,6 +207,9 @@
 
     /** Taps Stickers, picks sticker position on the sticker screen and returns the sticker it places. */
     private static ImageStickerView placeSticker(TextonPhoto_Editpage editor, int position) {
+        // Image stickers already on the canvas are noted so the one this call places can be told
+        // apart.
+        ArrayList<View> before = find(editor.findViewById(R.id.canvasLayout), ImageStickerView.class, 0);
         click(editor, R.id.stickersButton);
         // Fetching the started intent removes it from the shadow's queue; the same intent is later
         // passed to receiveResult so it matches the request the editor made.
@@ -217,8 +225,10 @@
         shadowOf(editor).receiveResult(request, shadowOf(stickerScreen).getResultCode(), shadowOf(stickerScreen).getResultIntent());
         idle();
         ArrayList<View> stickers = find(editor.findViewById(R.id.canvasLayout), ImageStickerView.class, 0);
-        // Returns the last image sticker in drawing order.
-        return (ImageStickerView) stickers.get(stickers.size() - 1);
+        // Returns the one image sticker that was not on the canvas before.
+        stickers.removeAll(before);
+        assertEquals(1, stickers.size());
+        return (ImageStickerView) stickers.get(0);
     }
 
     @Test
@@ -416,6 +426,25 @@
     }
 
     @Test
+    public void secondTypedTextIsAddedBesideTheFirstAndDeletedAlone() {
+        TextonPhoto_Editpage editor = open(null);
+        View layout = editor.findViewById(R.id.canvasLayout);
+        TextStickerView first = addText(editor, "Hello");
+        TextStickerView second = addText(editor, "World");
+        // Both stay on the canvas, and the helper hands back the sticker it added each time.
+        assertEquals(2, find(layout, TextStickerView.class, 0).size());
+        assertTrue(first != second);
+        // The new sticker is left selected, as a lone one is.
+        assertTrue(second.getBorderVisibility());
+
+        // The top left handle of the second deletes only it; the first stays on the canvas.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        ArrayList<View> remaining = find(layout, TextStickerView.class, 0);
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0) == first);
+    }
+
+    @Test
     public void quoteOfAMessagesCategoryIsPutOnTheCanvas() {
         TextonPhoto_Editpage editor = open(null);
         // The intent for the Messages screen is kept so its result can be passed back under the
@@ -482,4 +511,16 @@
         // there means they were hidden and the photo shows through.
         assertTrue(near(jpeg.getPixel(x + 12, y + 12), GREY, 8));
     }
+
+    @Test
+    public void secondPlacedStickerIsAddedBesideTheFirst() {
+        TextonPhoto_Editpage editor = open(null);
+        // The same sticker is picked twice; each round goes through its own sticker screen.
+        ImageStickerView first = placeSticker(editor, 2);
+        ImageStickerView second = placeSticker(editor, 2);
+        // Both stay on the canvas, and each call returns the sticker it placed.
+        assertEquals(2, find(editor.findViewById(R.id.canvasLayout), ImageStickerView.class, 0).size());
+        assertTrue(first != second);
+        assertTrue(second.getBorderVisibility());
+    }
 }
